BitmapFont can only draw a single line. A '\n' in the text is not in the font's character set, so it is drawn as a blank space and the rest of the text continues on the same row. measureWidth likewise counts it as a space. Any screen that wants two or more lines has to split the string itself, measure each piece and work out the vertical step between rows. Drawing and measuring should treat a line break as a real line break, and callers should be able to ask how tall a block of text is. Single-line text must draw and measure exactly as it does now.

Today drawText walks the string with one horizontal cursor, offsetX, and draws every glyph at y, or at y plus 2 for lower case. When a character is not in charset, its index falls back to the space glyph. '\n' is not in charset, so a line break becomes a space-wide gap and the following characters carry on to the right. measureWidth uses the same fallback, so the width it reports for a two-line string is the width of both lines joined by a space. Nothing gives a caller the height of a block of text either, only getImageHeight.

I want '\n' to mean a new line in both drawing and measuring. drawText gets a second cursor, lineY, starting at 0. On '\n' it resets offsetX to 0, moves lineY down by one line height, and skips to the next character without drawing anything. Every glyph is then placed at y + lineY + offsetY, both in the clip rectangle and in the drawImage call, so the clip still matches the glyph cell on every line. The continue on '\n' skips the textDx reset at the bottom of the loop. That is harmless, because textDx is already 0 at the top of every iteration: it starts at 0 and is cleared after each drawn glyph.

The line height needs a clear definition. Lower case glyphs are pushed down 2 pixels, so a line's full extent is glyphHeight + 2. I turn that 2 into a LOWERCASE_DROP constant, so the drop in drawText and the one in the line height cannot drift apart, and I update the comment that says "two pixels lower". I also add a LINE_SPACING of 1 pixel between lines, matching the 1-pixel CHAR_SPACING between glyphs. The line advance becomes glyphHeight + LOWERCASE_DROP + LINE_SPACING, kept in one private helper that drawText and the new height measurement share. I considered using the stored clipHeight for the step, but nothing in the class reads it today and its meaning is not defined anywhere I can rely on. Deriving the step from the image height and the drop is safer.

measureWidth should return the width of the widest line. I track widest, starting at Integer.MIN_VALUE. On '\n' it takes the maximum of itself and width - CHAR_SPACING, then width starts again from 0. The final return is the maximum of widest and width - CHAR_SPACING for the last line. Each line drops its trailing spacing, just as the whole string does now. The documented oddity that an empty string gives -1 is kept: with no newline, widest stays at MIN_VALUE and the result is width - CHAR_SPACING, exactly today's expression. Every single-line string, including "", therefore measures the same as before. Math.max on ints is in CLDC's java.lang.Math, so no new dependency is needed.

For height I add a public measureHeight. It counts the lines (one plus the number of '\n') and returns lines × line advance minus one LINE_SPACING, since no gap belongs below the last line. One line gives glyphHeight + 2. That covers a lower-case row, but an all-caps row only uses glyphHeight of it. I accept this, because callers laying out text need a stable box, not one that changes with the letters. Unlike measureWidth, this method depends on glyphHeight, so setup must have run first. The header comment currently says only drawText and getImageHeight need the image, so I fix it to include measureHeight and to describe the '\n' behaviour.

A worked example with the tables as they stand: 'A' is index 0 and 'b' is index 30, both width 3, and the space is index 58, also width 3. Today measureWidth("A\nb") is (3+1) + (3+1) + (3+1) - 1 = 11, and drawText puts 'b' 8 pixels right of 'A' with a blank cell between them. With the change, measureWidth("A\nb") is max(3, 3) = 3. 'A' is drawn at (x, y), and 'b' at (x, y + glyphHeight + 3 + 2), where 3 is the line advance beyond glyphHeight and 2 is the lower-case drop. measureHeight("A\nb") is 2 × (glyphHeight + 3) - 1 = 2 × glyphHeight + 5. For "Ab" nothing moves: measureWidth is still 7 and both glyphs stay on row y.

There are edge cases. A trailing '\n' yields an empty last line: measureWidth("A\n") is max(3, -1) = 3, and measureHeight counts two lines, which is consistent with drawText having moved the cursor down. Consecutive '\n' characters produce empty lines of full height. A '\r' is still not in charset and still draws as a space, so "\r\n" text shows a blank cell at the end of the line and adds a space width to that line's measurement. I leave it that way rather than silently dropping characters. Supporting other line separators would be a separate decision.

I deliberately leave stripUnsupported alone. It is used to clean high score names typed into a form, and a newline has no place in a name that HighScoreScreen draws on one row. If stripUnsupported kept '\n', a pasted line break could push part of a name onto a second row in the table. So it goes on removing '\n' like any other character outside charset. Multi-line text is the business of callers that build their own strings.

The existing callers are unaffected. The name drawing in the score screen passes stripped, single-line names, so its output is unchanged. setup keeps its signature, and the setup call still supplies the image that measureHeight now also needs.

Tests should pin several things. Single-line inputs keep their old measureWidth values, including -1 for "". A two-line string measures as its wider line regardless of order, so "A\nMM" and "MM\nA" give the same result. measureHeight gives glyphHeight + 2 for one line and adds glyphHeight + 3 per extra line. A stub Graphics can confirm that the glyph after '\n' is clipped and drawn at x with y moved by the line advance, and that the caller's clip is still restored after every glyph.

@@ -1,8 +1,9 @@
 /*
  * Draws text from one horizontal strip image of glyphs. A character's position in charset indexes
  * its width in glyphWidths, and the sum of the earlier widths gives its x offset in the strip.
- * setup must supply the image before drawText or getImageHeight are called, while measureWidth and
- * stripUnsupported use only the tables.
+ * A '\n' in the text starts a new line below the previous one, back at the starting x.
+ * setup must supply the image before drawText, measureHeight or getImageHeight are called, while
+ * measureWidth and stripUnsupported use only the tables.
  */
 package priratia.graphics;
 
@@ -15,6 +16,10 @@
 	private static String charset = "ABCDEFGHIJKLMNOPQRSTUVWXYZÅÄÖabcdefghijklmnopqrstuvwxyzåäö .1234567890:-/\\";
 	private static int glyphHeight;
 	private static final int CHAR_SPACING = 1;
+	// Lower case glyphs are drawn this many pixels below the line's top.
+	private static final int LOWERCASE_DROP = 2;
+	// Empty pixel rows between the bottom of one line and the top of the next.
+	private static final int LINE_SPACING = 1;
 	
 	private static byte[] glyphWidths = {3, 3, 3, 3, 2, 2, 3, 3, 1, 3,
 									3, 2, 5, 3, 3, 3, 3, 3, 3, 3,
@@ -34,15 +39,22 @@
 
 	public static void drawText(String text, int x, int y, Graphics g) {
 		int offsetX = 0;
+		int lineY = 0;
 		int offsetY;
 		int textDx=0;
 		char c;
 		int charCode;
 		for (int i = 0; i < text.length(); i++) {
 			c = text.charAt(i);
-			// lower case glyphs sit two pixels lower
+			if (c == '\n') {
+				// a line break draws nothing; the next glyph starts a new line at x
+				offsetX = 0;
+				lineY += lineHeight();
+				continue;
+			}
+			// lower case glyphs sit LOWERCASE_DROP pixels lower
 			if (c >= 'a' && c <= 'z' || c=='å' || c=='ö' || c=='ä')
-				offsetY = 2;
+				offsetY = LOWERCASE_DROP;
 			else
 				offsetY = 0;
 			charCode = charset.indexOf(c);
@@ -58,8 +70,8 @@
 			int oldClipWidth = g.getClipWidth();
 			// Clipping to the glyph's cell and drawing the whole strip shifted left by textDx
 			// shows just that glyph; the caller's clip is restored afterwards.
-			g.setClip(x+offsetX,y+offsetY,glyphWidths[charCode],glyphHeight);
-			g.drawImage(fontImage,x+offsetX-textDx,y+offsetY,Graphics.TOP | Graphics.LEFT);
+			g.setClip(x+offsetX,y+lineY+offsetY,glyphWidths[charCode],glyphHeight);
+			g.drawImage(fontImage,x+offsetX-textDx,y+lineY+offsetY,Graphics.TOP | Graphics.LEFT);
 			g.setClip(oldClipX,oldClipY,oldClipWidth,oldClipHeight);
 			textDx=0;
 			offsetX += glyphWidths[charCode] + CHAR_SPACING ;
@@ -68,16 +80,38 @@
 
 	public static int measureWidth(String text) {
 		int width = 0;
+		int widest = Integer.MIN_VALUE;
 		int charCode;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			if (c == '\n') {
+				// each line drops its trailing spacing, as the last one does below
+				widest = Math.max(widest, width - CHAR_SPACING);
+				width = 0;
+				continue;
+			}
 			charCode = charset.indexOf(c);
 			if (charCode < 0)
 				charCode = charset.indexOf(' ');
 			width += glyphWidths[charCode] + CHAR_SPACING;
 		}
-		// Drops the spacing after the last glyph, so an empty string yields -1.
-		return width - CHAR_SPACING;
+		// The widest line decides. Each line drops the spacing after its last glyph, so an empty
+		// string or empty line yields -1.
+		return Math.max(widest, width - CHAR_SPACING);
+	}
+
+	public static int measureHeight(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n')
+				lines++;
+		}
+		// No spacing below the last line.
+		return lines * lineHeight() - LINE_SPACING;
+	}
+
+	private static int lineHeight() {
+		return glyphHeight + LOWERCASE_DROP + LINE_SPACING;
 	}
 	
 	public static String stripUnsupported(String text) {
